The competitor dispatch form can submit a task that differs from what the user sees. If the member picker returns a name without a guid, the new name is kept beside the previous person's guid. A map result that carries no address wipes the address already chosen. If only some of the picked images load, the task is created without the rest, and nobody is told.

An unusable picker result should leave the earlier choice intact and, unless the user cancelled, ask for that input again. A blank guid counts as missing. A task must not be sent with images missing; show the network error instead.

The form collects its inputs from separate screens and keeps them in fields until dismiss sends them. That only works if the fields always describe a state the user has seen. Three paths break this rule: a member result that is only partly filled, a map result without an address, and an image load that returns fewer items than there are URLs.

The member case is the most harmful. onActivityResult assigns selectedUserName first and only then reads the guid, returning early if the guid is null. By that point the new name is already stored, while selectedUserGuid still holds the value from the previous pick. The early return also skips showAddress, so the screen does not reveal that the two fields have drifted apart.

Take a form where "Member A" with guid "g-1" is already chosen, and a second result that carries "Member B" and no guid. Today the fields become "Member B" and "g-1". The check in onMapLoaded only asks whether both are non-null, so it passes, and dismiss sends "g-1". If the user picks an address in between, showAddress puts "Member B" on the screen while the request still names the other person. With the new behaviour the fields stay at "Member A" and "g-1", and both the screen and the request agree.

I could fix this by reading both extras into locals before assigning the two fields. That would cure the symptom, but the rule that the name and the guid belong together would still rest on the order of two assignments. I prefer to store them as one value, a small private SelectedMember with two non-null properties. A half-filled member then cannot be represented, and the check in onMapLoaded becomes a single null test.

A blank guid deserves the same treatment as a missing one. Today an empty string passes the null check and goes into the request, where it cannot identify anybody. I reject a blank guid when the result arrives, because that is when the user can still connect the message with the picker they just left. I leave the name rule as it is: the name must be non-null, but an empty name with a real guid is still accepted, since only the guid is sent.

The address branch has a different fault. It assigns whatever getParcelableExtra returns, and that is null if the intent lacks the extra or if data itself is null with RESULT_OK. With an address already stored, such a result replaces it with null, and showAddress then passes null to the view. The user loses a valid choice because of a result that contains nothing. The new code assigns the field only when an address is present, and it skips the view update otherwise, since nothing has changed.

The result code needs care. The guard at the top stops only when the code is not RESULT_OK and data is null, so a cancelled result with an intent still goes on. I considered tightening this to accept RESULT_OK only, but the pickers may well finish with codes of their own, and the photo branch receives its result through the same guard. Deciding on the content of the intent is safer: a complete result is accepted under exactly the codes that work now, and an incomplete one is refused whatever its code.

The code does matter for the message, though. If the user backs out and the picker reports RESULT_CANCELED with an intent that lacks the extras, an error would be a nuisance, so that case stays silent. For any other code the picker claims to have finished without giving a usable value, and silence would leave the user wondering why the form did not change. I reuse the strings that onMapLoaded already shows for a missing address and a missing person, so no new resource is needed. The message can appear while an earlier choice is still stored, which is acceptable because the new pick did fail.

The image path has the same kind of gap inside the coroutine. When the sizes differ, dismiss clears imageItems, adds whatever loadImages returns, and goes straight on to build the request. Nothing compares the sizes again. With 3 URLs and a loader that returns 2 items, today's request carries 2 images, and on a successful response the screen closes with a success message. Whether the loader ever drops an item instead of throwing still has to be checked in ImageListLoader, but this class already treats a size mismatch as a sign that the items are stale, so sending a mismatched list contradicts its own rule.

Under the new lines the same load of 2 items for 3 URLs is refused. The loaded items go into a local list first, and imageItems is replaced only if the count matches the URLs. Otherwise reloadImages returns false, dismiss hides the loading state, shows the network error and leaves the coroutine before the request is built. Because imageItems is left as it was, the sizes still differ on the next attempt, so dismiss loads the images again without any extra flag.

I reuse the network_error string for a partial load because the catch block already shows it when loading throws, and to the user both failures mean the same thing: the pictures did not get through. Throwing an exception from the helper would also reach that catch block, but it would print a stack trace for an outcome the code expects and can name. A Boolean result keeps the decision visible at the place where the request is about to be sent. A form without pictures never enters this branch, so it is submitted as before.

The reload helper has to be a suspend function, since loadImages is called from the coroutine and probably suspends itself. An exception, including a cancellation, passes through the helper to the existing catch block, which keeps its present behaviour. The local list also means that a load which fails halfway leaves no partial contents in imageItems.

From the outside little else moves. CreateCompetitionDispatchTaskActivity constructs the presenter with itself as both context and view, and the constructor keeps its two parameters. The request still receives the guid as a plain string under the same local name, and showAddress still receives an address and a name, either of which may be null. The comments that describe a name left behind by a missing guid are no longer true, so they have to change along with the header and the field documentation.

Tests should pin the state across two results rather than one. After a complete member result, a second one with a name and no guid, or with a blank guid, must leave the first person in both the next showAddress call and the request. A map result without the extra must keep the earlier address. Each should show its prompt for RESULT_OK and stay silent for RESULT_CANCELED. For images, 2 items for 3 URLs must produce the network error and no createCompetitor call, while 3 items for 3 URLs must still submit.

@@ -1,10 +1,11 @@
 /*
  * Gathers the inputs for a competitor dispatch task from several screens and submits them.
  * refresh, showEmpty and hideEmpty open the address map (request 1001), the member picker (1002)
- * and the photo picker. onActivityResult stores what they return in the fields and passes the
- * address and user name back to the view. setDate and showSpotNames store the date and image URLs.
- * dismiss checks the stored state with onMapLoaded, then in a coroutine loads images if needed,
- * sends a CreateCompetitorRequest and closes the view on success.
+ * and the photo picker. onActivityResult stores only complete address and member results, keeps
+ * the earlier choice otherwise, and passes the address and user name back to the view. setDate and
+ * showSpotNames store the date and image URLs. dismiss checks the stored state with onMapLoaded,
+ * then in a coroutine loads images if needed, sends a CreateCompetitorRequest once every image is
+ * loaded and closes the view on success.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl
 
@@ -31,11 +32,15 @@
 class CreateCompetitionDispatchTaskPresenterImpl(context: Context, val mView: LaunchSpotView.LaunchSpotDetailView) : AbsLifeMustLoginPresenter(context, mView, mView), LaunchSpotView {
     private var selectedAddress: LaunchSpotAddress? = null
     private var taskDate: Date? = null
-    private var selectedUserName: String? = null
-    private var selectedUserGuid: String? = null
+    /**
+     * The name and guid of the chosen person are stored together, so the name passed to the view
+     * always belongs to the guid that dismiss sends.
+     */
+    private var selectedMember: SelectedMember? = null
     /**
      * imageUrls are the paths shown to the user, and imageItems are the loaded results sent with
-     * the request. dismiss treats a size mismatch as stale and reloads imageItems.
+     * the request. dismiss treats a size mismatch as stale and reloads imageItems. A reload that
+     * does not return one item for every URL is refused and leaves imageItems as it was.
      */
     private var imageUrls = mutableListOf<String>()
     private var imageItems = mutableListOf<ImageItem>()
@@ -88,15 +93,18 @@
         val selectAddress = this.selectedAddress ?: return
         val selectMode = mView.getMode()
         val mTaskDate = this.taskDate ?: return
-        val mSelectedUserGuid = this.selectedUserGuid ?: return
+        val mSelectedUserGuid = this.selectedMember?.guid ?: return
         mView.showLoading()
 
             mCoroutineSupport.launch {
                 try {
                 // Upload the picked images again only when they are out of sync with the shown URLs
-                if (imageUrls.isNotEmpty() && imageItems.size != imageUrls.size) {
-                    imageItems.clear()
-                    imageItems.addAll(ImageListLoader.loadImages(context, 62, imageUrls))
+                if (imageUrls.isNotEmpty() && imageItems.size != imageUrls.size && !reloadImages()) {
+                    // Some images are missing, so the task is not sent. The sizes still differ, and
+                    // the next attempt loads the images again.
+                    mView.hideLoading()
+                    mView.showError(getString(R.string.network_error))
+                    return@launch
                 }
                 val response = ApiServiceProvider.createService(DeliverySpotApi::class.java).createCompetitor(
                         CreateCompetitorRequest(
@@ -135,14 +143,9 @@
         if (resultCode != Activity.RESULT_OK && data == null)
             return
         when (requestCode) {
-            1001 -> selectedAddress = data?.getParcelableExtra<LaunchSpotAddress>("extra_key_select_location")
-            1002 -> {
-                // If the name or guid extra is missing, the method returns before the view is
-                // updated. A name stored before a missing guid stays set.
-                selectedUserName = data?.getStringExtra("selectedUserName") ?: return
-                selectedUserGuid = data.getStringExtra("selectedUserGuid")
-                        ?: return
-            }
+            // A result without a usable value changes neither the stored choice nor the view.
+            1001 -> if (!storeAddress(data, resultCode)) return
+            1002 -> if (!storeMember(data, resultCode)) return
             else -> getPhotoPresenter.handleActivityResult(
                     data,
                     requestCode,
@@ -151,8 +154,60 @@
         }
 
         // Both values are passed as they currently are, so either may still be null.
-        mView.showAddress(selectedAddress, selectedUserName)
-
+        mView.showAddress(selectedAddress, selectedMember?.name)
+
+    }
+
+    /**
+     * Stores the address of a map result. A result without an address keeps the earlier one and
+     * returns false.
+     */
+    private fun storeAddress(data: Intent?, resultCode: Int): Boolean {
+        val address = data?.getParcelableExtra<LaunchSpotAddress>("extra_key_select_location")
+        if (address == null) {
+            showIncompleteResult(resultCode, R.string.business_bicycle_location_search_hint)
+            return false
+        }
+        selectedAddress = address
+        return true
+    }
+
+    /**
+     * Stores the person of a member result. Both extras are read before anything is stored, so a
+     * result without a name or with a missing or blank guid keeps the earlier person and returns
+     * false.
+     */
+    private fun storeMember(data: Intent?, resultCode: Int): Boolean {
+        val name = data?.getStringExtra("selectedUserName")
+        val guid = data?.getStringExtra("selectedUserGuid")
+        if (name == null || guid == null || guid.isBlank()) {
+            showIncompleteResult(resultCode, R.string.please_select_task_person)
+            return false
+        }
+        selectedMember = SelectedMember(name, guid)
+        return true
+    }
+
+    /**
+     * Asks for the input again when a picker finished without a usable value. Cancelling is the
+     * user's own choice and needs no message.
+     */
+    private fun showIncompleteResult(resultCode: Int, msgRes: Int) {
+        if (resultCode != Activity.RESULT_CANCELED)
+            mView.showError(getString(msgRes))
+    }
+
+    /**
+     * Loads all shown images and replaces imageItems only when there is one item for every URL.
+     * Returns false, with imageItems unchanged, when some are missing.
+     */
+    private suspend fun reloadImages(): Boolean {
+        val loadedItems = mutableListOf<ImageItem>()
+        loadedItems.addAll(ImageListLoader.loadImages(context, 62, imageUrls))
+        if (loadedItems.size != imageUrls.size) return false
+        imageItems.clear()
+        imageItems.addAll(loadedItems)
+        return true
     }
 
     private fun onMapLoaded(): Boolean {
@@ -174,8 +229,8 @@
             return false
         }
 
-        // Both the name and the guid must be present. dismiss sends only the guid.
-        if (selectedUserGuid == null || selectedUserName == null)
+        // A stored member always has both the name and the guid. dismiss sends only the guid.
+        if (selectedMember == null)
             return showErrorAndReturn(R.string.please_select_task_person)
 
 
@@ -183,6 +238,11 @@
     }
 
 
+    /**
+     * A person returned by the member picker. It is created only when both values are known.
+     */
+    private class SelectedMember(val name: String, val guid: String)
+
     companion object {
     }
 }
